The crop screen is only tested with a wide picture whose square is dragged to the right edge. Nothing checks that a drag the other way stops at the left edge, or that a tall picture's square moves and stops vertically. Cover those cases, with the same finishing checks the current crop test makes, so a broken clamp or axis on either side gets caught.

The crop test today builds a 200 x 100 red bitmap with one blue pixel at (199, 50) and puts it in voiceit.defaultBitmap. It starts crop and checks that _panel2 is square. It then sends a down event at (10, 10) and a move to (2000, 10), and calls crop._done_click. It expects a 100 x 100 result with the blue pixel at (99, 50), that crop is finishing, and that crop asks for icon again. That covers one direction on one axis. The square is pushed right and clamped against the right edge of a landscape picture. A clamp that is wrong on the left, or a drag handler that ignores the vertical axis on a portrait picture, would go unnoticed. The picture flow in the editor test only ever uses a 300 x 200 landscape image, so it does not cover that either.

Copying the whole test body twice would triple the setup code. Instead I move the shared part into one static helper, next to the other screen helpers, that takes the picture size, where the blue marker sits and where the drag ends. The helper builds the picture and keeps every check the current test makes: the square panel, crop finishing, the icon intent and the result size. It checks the size as a square with the shorter side, which is 100 here as before. Each test then only says where the marker should land. I keep the start point at (10, 10) and keep dragging far past the picture, so the result depends only on clamping and not on where crop first places the square. That placement is probably centred, but the tests should not rely on it.

The existing case keeps its name and its checks. It is the 200 x 100 picture, marker at (199, 50), drag to (2000, 10), and it still expects blue at (99, 50). The new left case uses the same picture with the marker at (0, 50) and a drag to (-2000, 10). Once the square is clamped at x 0 it covers x 0 to 99, so the marker stays at (0, 50). If the left clamp were missing, the square would start at a negative x, and either the crop would fail or the marker would move. The tall case is a 100 x 200 picture with the marker at (50, 199) and a drag to (10, 2000). The square should stop against the bottom edge, cover y 100 to 199, and put the marker at (50, 99).

It is still an open question whether crop accepts a move event with negative coordinates. A real finger can slide off the panel's left edge, so the handler probably takes raw deltas and clamps them. Either way, that is the behaviour the test should fix in place. The order of the checks changes a little: the finishing and intent checks run inside the helper before the pixel check. No check is dropped or loosened.

The existing check that crop asks for icon after Done now also runs for the two new cases. The helper clears the started activities through last, as it did before, so later tests in the class are not affected.

@@ -166,6 +166,30 @@
 
     static void answer(String message, int button) {
         dialog(message).getButton(button).performClick();
+    }
+
+    /**
+     * Crops a red w x h image with one blue pixel at (x, y) after dragging the crop square from
+     * (10, 10) to (toX, toY). Crop must finish, ask for the editor again and leave a square as
+     * large as the shorter side, which is returned.
+     */
+    static Bitmap cropAfterDrag(int w, int h, int x, int y, float toX, float toY) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        b.setPixel(x, y, Color.BLUE);
+        voiceit.defaultBitmap.setObject(b);
+        crop c = Host.start(crop.class).get();
+        assertEquals(c._panel2.getWidth(), c._panel2.getHeight());
+        View v = c._panel2.getObject();
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        crop._done_click();
+        assertTrue(c.isFinishing());
+        assertEquals(icon.class.getName(), last(c).getComponent().getClassName());
+        Bitmap r = voiceit.defaultBitmap.getObject();
+        assertEquals(Math.min(w, h), r.getWidth());
+        assertEquals(Math.min(w, h), r.getHeight());
+        return r;
     }
 
     @Test
@@ -335,25 +359,21 @@
 
     @Test
     public void cropKeepsTheSquareItCovers() throws Exception {
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        // A 200 x 100 red image with one blue pixel on its right edge at (199, 50).
-        b.setPixel(199, 50, Color.BLUE);
-        voiceit.defaultBitmap.setObject(b);
-        crop c = Host.start(crop.class).get();
-        assertEquals(c._panel2.getWidth(), c._panel2.getHeight());
-        View v = c._panel2.getObject();
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Dragging far to the right pushes the crop square against the right edge.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-        crop._done_click();
-        Bitmap r = voiceit.defaultBitmap.getObject();
-        assertEquals(100, r.getWidth());
-        assertEquals(100, r.getHeight());
-        // The 100 x 100 result covers x 100 to 199, so the blue pixel lands at (99, 50).
+        // A 200 x 100 image with the blue pixel on its right edge at (199, 50); dragging far to
+        // the right pushes the square against that edge, so the 100 x 100 result covers x 100 to
+        // 199 and the blue pixel lands at (99, 50).
+        Bitmap r = cropAfterDrag(200, 100, 199, 50, 2000, 10);
         assertEquals(Color.BLUE, r.getPixel(99, 50));
-        assertTrue(c.isFinishing());
-        // Once done, crop finishes and asks for the editor again.
-        assertEquals(icon.class.getName(), last(c).getComponent().getClassName());
+    }
+
+    @Test
+    public void cropStopsAtTheLeftAndBottomEdges() throws Exception {
+        // Dragging far to the left stops the square at x 0, so a blue pixel at (0, 50) stays there.
+        Bitmap r = cropAfterDrag(200, 100, 0, 50, -2000, 10);
+        assertEquals(Color.BLUE, r.getPixel(0, 50));
+        // On a 100 x 200 image, dragging far down stops the square at the bottom, covering y 100
+        // to 199, so a blue pixel at (50, 199) lands at (50, 99).
+        r = cropAfterDrag(100, 200, 50, 199, 10, 2000);
+        assertEquals(Color.BLUE, r.getPixel(50, 99));
     }
 }
